The poll dialog tests only ever take a single poll through a dialog. The diary presents a member's pending polls one after another on the same view model, and no test covers that sequence. The waits in this test class would not support such a test: on a second load or a second send, they accept the result left over from the first one. We want a test that takes one member through all three pending polls until the server holds none, with every wait tied to the request it is meant for. The existing cases must keep all their checks.

The tests wait for background work by observing a LiveData on the host activity and settling until a local variable is no longer null. firstPendingPoll does this with pollLiveData, and the two send cases and the skip case do it with errorLiveDataD and errorLiveDataE. The pattern is sound as long as each LiveData is used once per test, because the variable can then only be filled by the one request that the test starts.

It breaks as soon as a test uses the same LiveData twice. LiveData keeps its last value and hands it to every new observer whose lifecycle owner is active. The activity is already resumed when these observers are registered, so the retained value arrives synchronously, inside the observe call. The variable is then non-null before the new request has even started.

Take a member whose pending polls are poll-1, poll-2 and poll-3, and suppose poll-1 has just been answered. Under the present lines, a second call to firstPendingPoll registers its observer and immediately receives the poll-1 item from the first load. It then calls loadPolls, but the condition poll != null already holds, so settle has nothing left to wait for. The function can return poll-1, although the first poll the server now holds is poll-2.

The send result is worse, because it goes wrong silently. If the center poll was sent successfully, errorLiveDataD holds true. A later block for the class poll would set sent to true during observe, before buttonSave is clicked. Both the settle call and assertEquals(true, sent) would then pass whatever the second request does, and the following look at pendingPolls would race with a request that may still be running.

So the sequence cannot simply be written as a new test on top of the present waits. I put the wait into one helper, nextValue, which takes the LiveData and the action expected to change it. It registers an observer, throws away whatever arrived during registration, runs the action, and settles until something new arrives. Clearing at that point is enough, because the retained value is delivered synchronously and the action has not run yet.

With nextValue the same two examples come out right. On the second load, the poll-1 item lands in arrived and is cleared, loadPolls runs, and the wait lasts until the load delivers, which should be poll-2. On the second send, the old true is cleared before the click, so the value that assertEquals checks comes from the request that the click started.

The collected values go into a list and not a nullable variable. The present firstPendingPoll wraps the poll in an array so that a null poll still ends the wait and then fails on the !! operator. A list gives the same property for any type: one null element makes it non-empty, and firstPendingPoll still applies !! to the result. It also lets the Boolean results and the poll share one generic function. I return the last element, since the present lambdas also keep overwriting their variable until settle returns.

nextValue also removes its observer when the wait is over. At present each observer stays registered with the activity after its wait. That does no harm with one wait per LiveData, but in a sequence the leftovers would keep receiving values that belong to later steps. If settle fails, the observer stays behind, and that does not matter because the test has already failed.

There are other ways to do this. I could wait on the server's list, as the class case does with its settle on pendingPolls() == listOf("poll-3"). That works for a skip, but it says nothing about the result the view model reports, and it cannot return the loaded poll. I could also build a new activity for each step, but a new owner still receives the value the view model retains. Changing the LiveData in ProfileAccountViewModel so that it does not replay would alter the app for the sake of its tests, so I leave that class alone.

One limit remains. nextValue cannot distinguish two requests that report on the same LiveData at the same time; it takes whatever arrives after the action starts. The new sequence therefore finishes each step before it begins the next. The class case starts its two skips together, and it keeps waiting on the server's list, which is the right signal there.

The new test also needs both dialogs set up exactly as the existing cases set them up. Copying the PollDetailDialog block with its time zone, the slider move and the star click would duplicate the most detailed parts of the class. I move them into showCenterPoll, showClassPoll, sendRating and saveFourStars, and the existing cases use these too. The inputs stay as they are: 3f on slider_points_center, iv_start_4 for the stars, and the time zone from SettingsRepository. The check that buttonSave is enabled after the star is touched moves into saveFourStars, so both tests that rate a class make it.

The test itself, eachPollComesUpInTurnUntilNoneIsPending, loads the first poll, expects poll-1 and sends a rating. It then loads again on the same view model and expects poll-2, which it skips directly through skipPoll. I do not open a dialog for poll-2, because these tests do not establish which dialog suits it. After the skip the server must hold exactly poll-3. The third load must give poll-3, four stars are saved, and the pending list must be empty.

I make no claim about what a fourth load delivers once nothing is pending. The view model may post null or may post nothing, and in the second case nextValue would wait in vain. The empty server list is the firm end of the sequence. The test also relies on loadPolls asking the server again each time it is called. That is probably so, but it is worth confirming when the test first runs, and a failure at the poll-2 assertion would point straight at it.

The existing cases keep every assertion about titles, the question text, the toast, isAdded and the pending ids; only the way they wait and open their dialogs changes. The comment at the top of the file says that observing errorLiveDataD and errorLiveDataE tells the test when a request has finished, so it has to describe nextValue and pollLiveData as well. The helper needs imports for LiveData and Observer, which come from the androidx lifecycle library whose observe call these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Shows PollResultDialog and PollDetailDialog on a bare AppCompatActivity and feeds them polls
  * that ProfileAccountViewModel loads from the stub server. data wires each dialog's answer and
- * skip callbacks to sendPollAnswer and skipPoll. Observing errorLiveDataD and errorLiveDataE tells
- * the test when each request has finished. pendingPolls reads the server's active poll ids
+ * skip callbacks to sendPollAnswer and skipPoll. nextValue runs an action and waits for what it
+ * brings on pollLiveData, errorLiveDataD or errorLiveDataE, which tells the test when that request
+ * has finished, also when one test makes several. pendingPolls reads the server's active poll ids
  * directly with the stored token, so each test can check what the server kept after a dialog
  * acted. logIn must come first in every test, since it also builds the host activity and fetches
  * the view model.
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import app.diary.legacy.ProfileAccountViewModel
 import app.repository.SettingsRepository
@@ -70,14 +73,23 @@
     }
 
     /** The first poll the server holds pending for the member, as the diary loads it. */
-    private fun firstPendingPoll(): PollDataItem {
-        // Wrapped in an array so a null poll still counts as an answer: arrayOf(null) is not null,
-        // the wait ends, and the !! below then fails.
-        var poll: Array<PollDataItem?>? = null
-        polls.pollLiveData.observe(activity) { poll = arrayOf(it) }
-        polls.loadPolls()
-        AppHost.settle { poll != null }
-        return poll!![0]!!
+    private fun firstPendingPoll(): PollDataItem = nextValue(polls.pollLiveData) { polls.loadPolls() }!!
+
+    /**
+     * The value [source] receives after [act] has started. LiveData hands a new observer the value
+     * it already holds, so a result left by an earlier request is dropped before [act] runs.
+     */
+    private fun <T> nextValue(source: LiveData<T>, act: () -> Unit): T {
+        // A list, so that a null value still counts as an answer and ends the wait.
+        val arrived = ArrayList<T>()
+        val observer = Observer<T> { arrived.add(it) }
+        // The activity is resumed, so the value already held arrives inside this call.
+        source.observe(activity, observer)
+        arrived.clear()
+        act()
+        AppHost.settle { arrived.isNotEmpty() }
+        source.removeObserver(observer)
+        return arrived.last()
     }
 
     private fun show(dialog: DialogFragment): DialogFragment {
@@ -101,6 +113,31 @@
      * The fourth callback does nothing here.
      */
     private fun data(poll: PollDataItem) = ResultPollData(poll, { polls.sendPollAnswer(it) }, { polls.skipPoll(it) }, { })
+
+    /** The dialog for a poll about the center named [center]. */
+    private fun showCenterPoll(poll: PollDataItem, center: String): DialogFragment =
+        show(PollResultDialog().apply { pollData = data(poll); pointsText = center })
+
+    /** The dialog for a poll about a class the member attended. */
+    private fun showClassPoll(poll: PollDataItem): PollDetailDialog = show(PollDetailDialog().apply {
+        pollData = data(poll)
+        // As the diary hands it: the member's time zone from her settings.
+        timeZoneData = KoinJavaComponent.get<SettingsRepository>(SettingsRepository::class.java).getTimeZone()
+    }) as PollDetailDialog
+
+    /** Moves the center slider to [points] and sends; gives the result of the request. */
+    private fun sendRating(dialog: DialogFragment, points: Float): Boolean? {
+        dialog.requireView().findViewById<Slider>(R.id.slider_points_center).value = points
+        return nextValue(polls.errorLiveDataD) { dialog.viewWithText("Send survey").performClick() }
+    }
+
+    /** Touches the fourth star and saves; gives the result of the request. */
+    private fun saveFourStars(dialog: PollDetailDialog): Boolean? {
+        dialog.requireView().findViewById<ImageView>(R.id.iv_start_4).performClick()
+        // Touching a star is enough to enable Save.
+        assertTrue(dialog.binding.buttonSave.isEnabled)
+        return nextValue(polls.errorLiveDataD) { dialog.binding.buttonSave.performClick() }
+    }
 
     private fun pendingPolls(): List<String> {
         val prefs = LoginPreferences(context)
@@ -118,19 +155,13 @@
         logIn("ana@example.com", "ana-pass-1")
         val poll = firstPendingPoll()
         assertEquals("poll-1", poll.idPoll)
-        // pointsText is the center name, which must appear in the poll's question.
-        val dialog = show(PollResultDialog().apply { pollData = data(poll); pointsText = "Centro Norte" })
+        // The center name must appear in the poll's question.
+        val dialog = showCenterPoll(poll, "Centro Norte")
         val view = dialog.requireView()
         assertEquals("Rate us", view.findViewById<TextView>(R.id.header_title_double_text).text.toString())
         assertTrue(view.findViewById<TextView>(R.id.tv_diary_poll_face_item_question).text.contains("Centro Norte"))
 
-        var sent: Boolean? = null
-        // Observed before sending, so the result of the request is not missed.
-        polls.errorLiveDataD.observe(activity) { sent = it }
-        view.findViewById<Slider>(R.id.slider_points_center).value = 3f
-        dialog.viewWithText("Send survey").performClick()
-        AppHost.settle { sent != null }
-        assertEquals(true, sent)
+        assertEquals(true, sendRating(dialog, 3f))
         // A successful send closes the dialog.
         assertFalse(dialog.isAdded)
         // poll-1 was answered; the other two stay pending.
@@ -141,7 +172,7 @@
     fun sendingWithoutARatingIsRefusedAndSkippingTellsTheServer() {
         logIn("ben@example.com", "ben-pass-2")
         val poll = firstPendingPoll()
-        val dialog = show(PollResultDialog().apply { pollData = data(poll); pointsText = "Centro Sur" })
+        val dialog = showCenterPoll(poll, "Centro Sur")
         // The slider was never moved: no answer matches, the dialog says so and stays.
         dialog.viewWithText("Send survey").performClick()
         // Refused on the spot, with the generic error shown as a toast.
@@ -150,11 +181,8 @@
         // Nothing reached the server: poll-1 is still first.
         assertEquals("poll-1", pendingPolls().first())
 
-        var skipped: Boolean? = null
         // The skip result comes through the other LiveData.
-        polls.errorLiveDataE.observe(activity) { skipped = it }
-        dialog.viewWithText("Skip survey").performClick()
-        AppHost.settle { skipped != null }
+        val skipped = nextValue(polls.errorLiveDataE) { dialog.viewWithText("Skip survey").performClick() }
         assertEquals(true, skipped)
         assertFalse("poll-1" in pendingPolls())
     }
@@ -168,23 +196,31 @@
         AppHost.settle { pendingPolls() == listOf("poll-3") }
         val classPoll = firstPendingPoll()
         assertEquals("poll-3", classPoll.idPoll)
-        val dialog = show(PollDetailDialog().apply {
-            pollData = data(classPoll)
-            // As the diary hands it: the member's time zone from her settings.
-            timeZoneData = KoinJavaComponent.get<SettingsRepository>(SettingsRepository::class.java).getTimeZone()
-        }) as PollDetailDialog
+        val dialog = showClassPoll(classPoll)
         // The class, then its rows: date, time, room, staff.
         for (text in listOf("Spinning", "16-12-2026", "08:00 - 08:45", "Room 1", "Marta Gil")) dialog.viewWithText(text)
 
-        var sent: Boolean? = null
-        polls.errorLiveDataD.observe(activity) { sent = it }
-        dialog.requireView().findViewById<ImageView>(R.id.iv_start_4).performClick()
-        // Touching a star is enough to enable Save.
-        assertTrue(dialog.binding.buttonSave.isEnabled)
-        dialog.binding.buttonSave.performClick()
-        AppHost.settle { sent != null }
-        assertEquals(true, sent)
+        assertEquals(true, saveFourStars(dialog))
         // The class poll was the last pending one, so the server's list is now empty.
         assertTrue(pendingPolls().isEmpty())
     }
+
+    @Test
+    fun eachPollComesUpInTurnUntilNoneIsPending() {
+        logIn("ana@example.com", "ana-pass-1")
+        val centerPoll = firstPendingPoll()
+        assertEquals("poll-1", centerPoll.idPoll)
+        assertEquals(true, sendRating(showCenterPoll(centerPoll, "Centro Norte"), 3f))
+
+        // Loaded again on the same view model: the answered poll must not come back.
+        assertEquals("poll-2", firstPendingPoll().idPoll)
+        assertEquals(true, nextValue(polls.errorLiveDataE) { polls.skipPoll("poll-2") })
+        assertEquals(listOf("poll-3"), pendingPolls())
+
+        val classPoll = firstPendingPoll()
+        assertEquals("poll-3", classPoll.idPoll)
+        // The second answer of this test, with its own result and not the center poll's.
+        assertEquals(true, saveFourStars(showClassPoll(classPoll)))
+        assertTrue(pendingPolls().isEmpty())
+    }
 }
